The cursor image that follows the pointer over the emulator often stays on screen after it should be gone. If the pointer moves off the emulated screen but stays inside the emulator, the image stays frozen at its last spot. After a click places the part, the image stays drawn at the click. It also stays when the palette selection is cleared or the handler is detached. Dragging with a button held does not move it at all. The cursor image should appear, follow, and disappear exactly as the pointer and palette state dictate, so the emulator never shows a stale copy.

The handler draws the palette item's image at the last pointer position whenever `paint` is called. It draws only if `cursorImage` is non-null and `cursorX` is above -1, and -1 serves as the hidden marker. That state is correct at every moment. The trouble is that the code asking the emulator to repaint is scattered and does not match it. Several transitions change what `paint` would draw without requesting a repaint, so the old pixels stay on the emulator.

The clearest case is in `mouseMoved`. When the pointer is over `screenRectangle`, `cursorX` and `cursorY` take the raw event coordinates. Otherwise `cursorX` becomes -1. The repaint is then guarded by `cursorImage != null && cursorX != -1`, so it fires only while the image is visible. Say an item is chosen and the pointer rests at raw (100, 60) over the screen. Then `cursorX` is 100 and the image is drawn there. If the pointer moves to a part of the emulator outside the screen rectangle, `cursorX` becomes -1, the guard is false, and nothing repaints. The image stays at (100, 60) until some unrelated repaint happens. What decides whether a repaint is needed is whether the image was visible before the change or is visible after it, not only after.

Placement has the same gap. When `addSelectedPart` returns an index above 0, the handler removes itself as a paintable and nulls `cursorImage`. It then paints the placed part and resets the selector. None of those steps repaints the emulator as a whole. Removing a paintable probably only drops it from a list, and the part's own `paint` probably draws just the part. So the cursor image is probably still on screen at the click position after the part lands there. `itemStateChanged` is similar. Its catch branch nulls the image and removes the paintable, which clears the cursor when the palette selection goes away, but it also requests no repaint. `detach` nulls the image and the emulator without removing the handler as a paintable or erasing what was drawn. The emulator builds a fresh handler right after detaching the old one, so a leftover image from the old handler is easy to strand.

Dragging is the last gap. `mouseDragged` is empty. If a button is pressed outside the screen rectangle, `mousePressed` returns early and the image stays attached. Dragging back over the screen then leaves it wherever the last plain move put it.

I want one rule, applied at every point where the cursor state changes: compare visibility before and after, and repaint if either is true. That covers the missing case above, because "was shown" is true when the pointer leaves. It still repaints on every move while visible, because both are true, and the old position must be erased as the image moves. It skips the repaint when neither is true, as when the pointer wanders with no item chosen.

To keep the rule in one place I pull the visibility test out of `paint` into a small `cursorShown` predicate, with the same condition as today. Two helpers use it. `moveCursor` changes the position and `setCursorImage` changes the image. Each records `cursorShown()` before assigning and repaints if it was or now is true. `paint` calls the predicate too, so what is drawn and what triggers a repaint cannot drift apart. The comment about -1 meaning hidden moves onto the predicate, where the meaning now lives.

One alternative the code suggests is to make `mouseMoved` repaint unconditionally, as `mouseExited` does now. That fixes the stale image but repaints the whole emulator on every mouse move, even when no cursor image exists. Another is to patch each site with its own ad hoc condition. That is how the current mismatch arose, so I prefer the shared helpers.

The scaling and hit test in `mouseMoved` moves into a `trackCursor` method called by both `mouseMoved` and `mouseDragged`, so a drag follows the pointer like a plain move. It still halves a copy of the point when `emulator.scale` is on, tests that against `screenRectangle`, and on a hit passes the raw `event.getX()` and `event.getY()` to `moveCursor`. I keep the existing comment explaining why the raw coordinates are kept. On a miss it hides the cursor through `moveCursor(-1, cursorY)`, leaving `cursorY` as it was, as before. `mouseExited` uses the same call. It therefore repaints only if the image was actually showing, while its comment about erasing on exit stays true. The one observable difference is that leaving the emulator with no image showing no longer triggers a needless repaint.

In `mousePressed`, the line that nulls `cursorImage` after `removePaintable` becomes `setCursorImage(null)`. If `cursorX` still marks a visible spot, as it does after a click on the screen, this requests the repaint that erases the image at the click. The part is still positioned and painted, and the selector is reset, in the same order as before. `selector.mousePressed(null)` probably clears the palette and calls back into `itemStateChanged`. By then the image is already null, so the catch branch finds nothing shown and does not repaint a second time.

In `itemStateChanged` I read the image into a local first, then add the paintable, then call `setCursorImage`. A null selected item still throws the `NullPointerException` before anything is assigned. The catch branch removes the paintable and calls `setCursorImage(null)`, so the existing comment about clearing the cursor still holds. Choosing a new item while the pointer is over the palette normally leaves `cursorX` at -1 from the exit, so no repaint is made until the pointer returns. If the image is swapped while visible, the repaint replaces it at once.

`detach` gains two calls before the references are dropped. `emulator.removePaintable(this)` stops the emulator from keeping and calling a dead handler, and `setCursorImage(null)` erases a still-visible image while `emulator` is non-null. `removePaintable` is already called in the catch branch without knowing whether the handler was added, so calling it unconditionally here is consistent with how it is used. The later `cursorImage = null` is kept and is harmless. The class comment and the `detach` comment are updated to describe the erase and the drag tracking.

A test should move a handler with an attached image from inside the screen rectangle to outside it within the emulator, and expect exactly one repaint. It should click with an item chosen and expect a repaint that leaves `paint` drawing nothing. It should drag over the screen and expect `cursorX` and `cursorY` to follow. It should move with no item chosen and expect no repaint. With scaling on, a drag to raw (100, 60) should be tested against the rectangle as (50, 30) but stored as (100, 60).

@@ -16,7 +16,8 @@
 
 /**
  * Routes mouse input on the emulator and palette selection to the form's parts. While a palette
- * item is chosen, its image is also drawn as a cursor.
+ * item is chosen, its image is also drawn as a cursor that follows the pointer, whether moved or
+ * dragged, over the emulated screen, and is erased as soon as it leaves, is placed or is cleared.
  */
 public class EmulatorInputHandler
     implements MouseListener, MouseMotionListener, ItemListener, Paintable {
@@ -38,13 +39,16 @@
     }
     
     /**
-     * Removes all three listeners and drops references. Once detached, the handler cannot take
-     * events, since emulator is null.
+     * Removes all three listeners, stops painting and erases any visible cursor image, and drops
+     * references. Once detached, the handler cannot take events, since emulator is null.
      */
     public void detach() {
         emulator.removeMouseListener(this);
         emulator.removeMouseMotionListener(this);
         selector.removeItemListener(this);
+        // stop painting and erase any cursor image still drawn over the emulator
+        emulator.removePaintable(this);
+        setCursorImage(null);
         emulator = null;
         selector = null;
         cursorImage = null;
@@ -52,10 +56,37 @@
 
     /** paint any cursor images at the last mouse position over the emulator on repaint */
     public void paint(Graphics g) {
-        // A cursorX of -1 means the cursor image is hidden.
-        if(cursorImage != null && cursorX > -1) {
+        if(cursorShown()) {
             g.drawImage(cursorImage, cursorX, cursorY, emulator);
         }
+    }
+
+    /** whether paint draws a cursor image; a cursorX of -1 means the cursor image is hidden */
+    boolean cursorShown() {
+        return cursorImage != null && cursorX > -1;
+    }
+
+    /**
+     * Moves the cursor image to the given raw emulator position, or hides it when x is -1, and
+     * repaints whenever the image was or becomes visible, so no copy is left at the old spot.
+     */
+    void moveCursor(int x, int y) {
+        boolean wasShown = cursorShown();
+        cursorX = x;
+        cursorY = y;
+        if(wasShown || cursorShown())
+            emulator.repaint();
+    }
+
+    /**
+     * Attaches the given image to the cursor, or detaches it when null, and repaints whenever the
+     * cursor was or becomes visible, so a replaced or cleared image is erased at once.
+     */
+    void setCursorImage(Image image) {
+        boolean wasShown = cursorShown();
+        cursorImage = image;
+        if(wasShown || cursorShown())
+            emulator.repaint();
     }
 
     /** place the selected object at the clicked location, or select the object there */
@@ -76,7 +107,8 @@
         // Index 0 never places anything; only an index above 0 is treated as a chosen object.
         if(n > 0) {
             emulator.removePaintable(this);
-            cursorImage = null;
+            // erase the image left at the click, since removing the paintable does not repaint
+            setCursorImage(null);
             Object selected = objectList.parts.elementAt(n);
             if(selected instanceof PalmPart) {
                 ((PalmPart)selected).setLocation(p.x, p.y);
@@ -104,41 +136,43 @@
     public void mouseEntered(MouseEvent event) {}
     public void mouseExited(MouseEvent event) {
         // erase the cursor image whenever the mouse passes outside the emulator
-        cursorX = -1;
-        emulator.repaint();
+        moveCursor(-1, cursorY);
     }
     public void mouseClicked(MouseEvent event) {}
     public void mouseMoved(MouseEvent event) {
+        trackCursor(event);
+    }
+    public void mouseDragged(MouseEvent event) {
+        trackCursor(event);
+    }
+
+    /** follow the pointer with the cursor image while it is over the emulated screen */
+    void trackCursor(MouseEvent event) {
         Point p = event.getPoint();
         if(emulator.scale.getState()) {
             p.x = p.x / 2;
             p.y = p.y / 2;
         }
-        if(emulator.screenRectangle.contains(p)) {
-            // Keeps the raw event coordinates, not the halved ones, because paint draws at them
-            // directly.
-            cursorX = event.getX();
-            cursorY = event.getY();
-        }
+        // Keeps the raw event coordinates, not the halved ones, because paint draws at them
+        // directly. Leaving the screen hides the image, which repaints once to erase it.
+        if(emulator.screenRectangle.contains(p))
+            moveCursor(event.getX(), event.getY());
         else
-            cursorX = -1;
-        // Repaints only while an image is attached and the pointer is over the screen.
-        if(cursorImage != null && cursorX != -1)
-            emulator.repaint();
+            moveCursor(-1, cursorY);
     }
-    public void mouseDragged(MouseEvent event) {}
 
     /** selecting an item from the palette attaches the image of that item to the cursor position */
     public void itemStateChanged(ItemEvent event) {
         // A null selected item surfaces as a NullPointerException, which clears the cursor and
         // stops painting it.
         try {
-            cursorImage = ((PalettePanel)event.getItemSelectable()).getSelectedItem().getImage2();
+            Image image = ((PalettePanel)event.getItemSelectable()).getSelectedItem().getImage2();
             emulator.addPaintable(this);
+            setCursorImage(image);
         }
         catch(NullPointerException x) {
-            cursorImage = null;
             emulator.removePaintable(this);
+            setCursorImage(null);
         }
     }
 }
